Every CREATE TABLE statement in the schema holder is a plain "Create table". It fails with a "table already exists" error whenever it runs against a database that already has that table. Because of this, the statements cannot safely be reused on the upgrade path, for example to bring in a table that a newer version adds, without first checking each table one by one.

Running any of these statements against an existing table should leave that table and its data alone and raise no error. Column names, types, constraints and column order must stay exactly as they are, because positional inserts depend on them.

This class is a pure schema holder. It declares the table names as protected constants, then builds one CREATE statement per table by concatenating the table name with the column list. DataBaseConfig extends DataBaseTable, so the open helper inherits these strings and, probably, executes them in its creation and upgrade callbacks. The class carries no logic of its own. Any defect here is therefore in the SQL text the strings produce, and every fix must stay inside that text.

All nine statements begin with the literal "Create table " and nothing else. Take DATABASE_HELP_CREATE as an example. Today it yields "Create table Help(ID integer not null primary key,IsShowed  integer not null)". SQLite accepts that exactly once. A second run against the same file, or a first run against a database that already has a Help table, fails with "table Help already exists" and aborts whatever batch of statements it belongs to.

That is fine for a brand-new database. It is fragile anywhere else. The file's own documentation says onUpgrade renumbers IDs in the soldier table, so the upgrade path already touches live tables. The ranking table looks like a later addition as well: it is the only one with a mixed-case constant name and the only one with a nullable column. An upgrade that wants to add a table like that has two choices today. It can pick out that one statement by hand, or it can run the whole set and crash on the first table that already exists.

The cause is simply that the statements are not idempotent. The fix I want is for each statement to create its table only when the table is missing, which SQLite supports directly with "if not exists". With that guard, the Help example above becomes "Create table if not exists Help(ID integer not null primary key,IsShowed  integer not null)". The first run behaves exactly as before. A second run is a no-op instead of an exception.

I considered editing each of the nine literals in place, swapping "Create table " for "Create table if not exists ". That works, but it leaves the same opening phrase copied nine times. The next table someone adds would very likely be written by copying an existing block, and it is easy to copy an unguarded one. Instead I will introduce one protected prefix constant that holds the guarded opening phrase, and start every statement from it. That keeps the nine statements consistent with each other, and a new table picks up the guard for free. The constant is protected like everything else in the class, so DataBaseConfig can use it too if it ever builds a statement of its own.

Another option the code seems to invite is dropping each table before creating it. That would be destructive. The tables hold player progress: scores per checkpoint, unlocked generals, gold and level totals in AppConfig, card usage per day. Wiping them on an upgrade is exactly what must not happen. The guard is the only option that protects existing rows without the caller doing extra work.

The column text must not change at all. The comment at the top of the file states that positional inserts elsewhere follow the column order declared here. So I touch only the opening words of each statement, never the column fragments, their spacing or their comments. For instance, the double space between "BattleName" and "text" in the Battle statement is harmless and stays as it is. The table-name constants also stay unchanged, because the subclass and probably its queries refer to them by name.

One consequence deserves a plain statement. "if not exists" only checks the table name; it does not compare schemas. If a table already exists with an older or different column list, the guarded statement silently keeps that old table. Any schema migration, such as adding a column to AppConfig, still has to be done explicitly with ALTER TABLE or a copy-and-rename. That is the right split: create statements create, and migrations migrate. I will note it in the class comment so nobody mistakes the guard for a migration mechanism.

A second consequence concerns seeding. The guard makes the create step idempotent, but it does nothing for the inserts that probably follow it. The ranking table is seeded with rows 0 and 1, and the battle and checkpoint tables are seeded by ID. If a caller re-runs the seeds against an existing table, those inserts still hit primary-key conflicts. Making the seeds safe is the caller's job and lies outside this class. I will not claim otherwise in the comment.

There is an edge case for code that relied on the exception. If the helper currently catches "already exists" to detect that a table is present, that detection stops working, because the statement now succeeds silently. I don't expect such code, since plain create statements normally run only from onCreate on an empty file. But it is worth checking in DataBaseConfig before relying on the new behaviour. For a fresh database the outcome is identical: the same nine tables with the same columns, in the same order.

The class comment at the top currently says only that the class holds the names and CREATE TABLE statements and that column order matters. That remains true, but it should now also say that each statement leaves an existing table untouched, and that it does not alter an existing table's columns. That keeps the comment honest about both what the guard gives and what it does not.

Concretely, the change adds the prefix constant just before the battle statement and rewrites the opening of each of the nine statements (Battle, CheckPoint, AppConfig, Generals, Emp, the soldier table, Card, Help and RankDB) to start from it. The continuation lines of every statement stay as they are.

A test should open an in-memory SQLite database and execute each inherited statement twice in a row, asserting that no exception is raised. It should insert a row between the two runs and assert the row survives the second run. It should also compare PRAGMA table_info for each table against the expected column names and order, so that any accidental change to the column text shows up immediately. For the Card table, for example, that order is ID, DayDate, IsUse, UseCount.

@@ -1,6 +1,10 @@
 /*
  * Holds the table names and CREATE TABLE statements for the game database; the column order
  * declared here is the order that the positional insert statements elsewhere must follow.
+ * Every create statement is guarded with "if not exists", so running it against a database that
+ * already has the table leaves that table and its rows untouched. The guard only checks the table
+ * name: it does not add, drop or change columns of an existing table, so schema migrations still
+ * have to be done explicitly.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -47,8 +51,14 @@
 	 */
 	protected static final String DATABASE_Rank_TABLENAME = "RankDB";	
 	
+	/**
+	 * Opening phrase shared by every create statement below; it makes each statement a no-op when
+	 * the table already exists instead of failing with "table already exists".
+	 */
+	protected static final String DATABASE_CREATE_TABLE_PREFIX = "Create table if not exists ";
+
 	// 战役表
-	protected static final String DATABASE_BATTLE_CREATE = "Create table "
+	protected static final String DATABASE_BATTLE_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_BATTLE_TABLENAME + "(ID"// 战役ID
 			+ " integer not null primary key,BattleName " // 名称
 			+ " text not null,IsStart " // 是否开始
@@ -59,7 +69,7 @@
 			+ ")";
 
 	// 关卡
-	protected static final String DATABASE_CHECKPOINT_CREATE = "Create table "
+	protected static final String DATABASE_CHECKPOINT_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_CHECKPOINT_TABLENAME + "(ID"// 关卡ID
 			+ " integer not null primary key,BattleID " // 战役ID
 			+ " integer not null,CheckPointIndex " // 关卡索引
@@ -71,7 +81,7 @@
 			+ ")";	
 	
 	// 应用配制
-	protected static final String DATABASE_APPCONFIG_CREATE = "Create table "
+	protected static final String DATABASE_APPCONFIG_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_APPCONFIG_TABLENAME + "(ID"// 应用ID
 			+ " integer primary key,isPlaySound" // 是否打开音乐
 			+ " integer not null,isVibrate" // 是否震动
@@ -89,7 +99,7 @@
 	/**
 	 * SkillIDs and SkillIndexs hold comma-separated strings that GeneralsInfo splits into lists.
 	 */
-	protected static final String DATABASE_GENERALS_CREATE = "Create table "
+	protected static final String DATABASE_GENERALS_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_GENERALS_TABLENAME + "(ID"// 战将ID
 			+ " integer not null primary key,GeneralsName " // 名称
 			+ " text not null,IsStart " // 是否开始
@@ -105,14 +115,14 @@
 	/**
 	 * EMPType stores the enum's toString text, and EMPCount starts at 0.
 	 */
-	protected static final String DATABASE_EMP_CREATE = "Create table "
+	protected static final String DATABASE_EMP_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_EMP_TABLENAME + "(ID"// 道具ID
 			+ " integer not null primary key,EMPType " // 类型
 			+ " text not null,EMPCount" // 数量
 			+ " integer not null" 
 			+ ")";
 	// 士兵表
-	protected static final String DATABASE_DEFENSESOLIDER_CREATE = "Create table "
+	protected static final String DATABASE_DEFENSESOLIDER_CREATE = DATABASE_CREATE_TABLE_PREFIX
 						+ DATABASE_DEFENSESOLIDER_TABLENAME + "(ID"// 士兵ID
 						+ " integer not null primary key,IsStart" // 是否开始
 						+ " integer not null ,Level" // 等级
@@ -120,7 +130,7 @@
 						+ ")";
 
 	// 卡牌表
-	protected static final String DATABASE_CARD_CREATE = "Create table "
+	protected static final String DATABASE_CARD_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_CARD_TABLENAME + "(ID"
 			+ " integer not null primary key,DayDate " // 日期
 			+ " text not null,IsUse " // 是否使用
@@ -129,7 +139,7 @@
 			+ ")";
 
 	// 帮助表
-	protected static final String DATABASE_HELP_CREATE = "Create table "
+	protected static final String DATABASE_HELP_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_HELP_TABLENAME + "(ID"// 帮助ID
 			+ " integer not null primary key,IsShowed " // 是否显示过
 			+ " integer not null" 
@@ -138,7 +148,7 @@
 	/**
 	 * Name is the only column in this table without not null.
 	 */
-	protected static final String DATABASE_Rank_CREATE = "Create table "
+	protected static final String DATABASE_Rank_CREATE = DATABASE_CREATE_TABLE_PREFIX
 			+ DATABASE_Rank_TABLENAME + "(ID"// 排行ID
 			+ " integer not null primary key,Name" // 名称
 			+ " text ,IsStart " // 是否开始
